Adding campaign items repeats the same third combo lookup for every product with an entered quantity, although the answer depends only on the branch and the campaign. Large campaigns should not pay that cost per product. Discounts and validation results must stay the same.

For each accepted product, validarItens creates a CampanhasDesconto object, calls carregarTerceiroCombo and disposes of the object. The arguments of that call are the code of the current order's branch and campanhaDesconto.codigo, and campanhaDesconto is fixed by itemPar.first for the whole range. Nothing about the individual product enters the lookup, so every repetition within a range asks the same question. The call probably reads the local database, which makes it one of the more expensive steps for each item.

I want to move the lookup up to the range, next to campanhaDesconto, and have each item take its comboContinuo from there. A plain eager call at that point would be wrong for ranges in which the user typed nothing: today they cost no lookup, and they would start to cost one. A local lazy value avoids that, because it runs at the first product that needs it. LazyThreadSafetyMode.NONE is enough, since the value is local to this loop and is only read synchronously there. Reading it once for all ranges would save slightly more, but it would assume that every range carries the same campaign code, and these lines do not establish that.

With 30 entered products in one range, the present code creates 30 CampanhasDesconto objects and makes 30 lookups; the new code makes one of each. With 3 products in one range and 4 in another, 7 lookups become 2. An untouched range still makes none. When the branch has no third combo, the lazy value holds null and is not computed again, so percDescontoCalculado keeps the range's percentage as it does now.

One consequence needs checking: items of the same range will now share one combo instance instead of each holding its own. That is safe as long as the insertion code only reads comboContinuo, which is probably the case. A test should pin down one lookup per range with entries, none for an empty range, and the same percDescontoCalculado with and without a combo.

@@ -165,6 +165,16 @@
         itens.forEach { itemPar ->
             val campanhaDesconto = itemPar.first
 
+            // The third combo depends only on the branch and the campaign, not on the product, so
+            // it is read at most once per range and shared by the range's items. A range without
+            // entered quantities never reads it.
+            val comboContinuo by lazy(LazyThreadSafetyMode.NONE) {
+                val campanhasDesconto = CampanhasDesconto()
+                val combo = campanhasDesconto.carregarTerceiroCombo(App.getPedido().filial.codigo, campanhaDesconto.codigo)
+                campanhasDesconto.Dispose()
+                combo
+            }
+
             // This is the sum of the range's entered quantities in the units its limits use;
             // products left at 0 are not counted.
             var quantidadePermitida = 0.0
@@ -193,11 +203,9 @@
                     supportProduto.politicasComerciais.politicaCampanhaDesconto.adicionarIntervalo(campanhaDesconto.qtMinima, campanhaDesconto.qtMaxima, campanhaDesconto.percDesconto)
                     supportProduto.politicasComerciais.politicaCampanhaDesconto.percDescontoAplicado = campanhaDesconto.percDesconto
 
-                    val campanhasDesconto = CampanhasDesconto()
                     // If the branch has a third combo for this campaign, its percentage replaces
                     // the range's percentage on the item.
-                    supportProduto.politicasComerciais.comboContinuo = campanhasDesconto.carregarTerceiroCombo(App.getPedido().filial.codigo, campanhaDesconto.codigo)
-                    campanhasDesconto.Dispose()
+                    supportProduto.politicasComerciais.comboContinuo = comboContinuo
 
                     (supportProduto.politicasComerciais.comboContinuo)?.let {
                         supportProduto.percDescontoCalculado = it.percDesconto
